Natural glimpses can hit the same player back to back. A glimpse disappears after a few seconds, and once it is gone the crowding check no longer blocks the next one. An unlucky run of rolls can then show the same player several heads in quick succession, which spoils the effect. After a natural glimpse, each player should get a quiet spell before another can appear. The debug command should stay unaffected.

Each natural attempt for a player runs a fixed set of checks. The player must not be a spectator, must be alive, must be in the Far Lands and must be out of view of the sky. Then there is a 1 in `GLIMPSE_SPAWN_CHANCE` roll. Last, `CaveHeadSpawner.crowded` checks for another head within `GLIMPSE_CROWD_RADIUS`. Beyond the attempt interval, that crowding check is the only thing that spaces glimpses out. A glimpse removes itself as soon as the player turns toward it or after a few seconds, so the block lasts only while the previous glimpse still exists. The next attempt tick after that is a fresh coin toss. Nothing remembers that this player was just shown one.

I want a per-player record of the server tick of their last natural glimpse, and a skip of any attempt that falls within a fixed cooldown of it. `onServerTick` already reads `event.getServer().m_129921_()` for the interval test. I pass that same tick into `attempt`, so the tick count stays the single clock. The cooldown is a constant in seconds, converted through `TerminusConfig.ticks` just as the attempt interval is. A config entry would fit better in the long run. But the config class lives elsewhere, and the settings players already have should not shift, so a constant keeps the change local.

The record is a `WeakHashMap` keyed by the `ServerPlayer`. Players who log out drop out without any cleanup hook. All access happens on the server tick thread, so no synchronisation is needed. One consequence is probably acceptable: the server makes a new player object on respawn, so death resets the cooldown. The cooldown check runs before the random roll, so a player on cooldown does not use up a draw from `level.f_46441_`. The map is written only when `place` returns true. A failed placement ("no spot") therefore leaves the player eligible on the next attempt, which matches today's behaviour for failures.

The debug command calls `place` directly with `level.f_46441_`. I leave it alone. It neither consults nor sets the cooldown, so testing by command behaves exactly as before.

For an example, take a cooldown of 90 seconds. If `ticks` converts at twenty per second, which is probably the case, that is 1800 ticks. Say a player gets a natural glimpse at tick 24000. Today, an attempt at tick 25200 rolls the dice again once the head has vanished. With the change, 25200 − 24000 = 1200 is below 1800, so it returns early. An attempt at tick 25800 has a gap of exactly 1800, which is not below the limit, so it proceeds as today. A test should pin down three things. A successful placement blocks the same player until the gap reaches the cooldown. A "no spot" result sets no cooldown. A second player is unaffected by the first player's glimpse.

@@ -17,6 +17,9 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Peripheral glimpses: a cave head at the edge of the player's view, marked as
@@ -48,6 +51,10 @@
     private static final int RISE = 2, DROP = 6;
     /** How far above the floor a glimpse may hover to find room. */
     private static final int MAX_LIFT = 3;
+    /** Quiet spell after a natural glimpse before the same player may get another, in seconds. */
+    private static final int COOLDOWN_SECONDS = 90;
+    /** Server tick of each player's last natural glimpse; weak so departed players drop out. */
+    private static final Map<ServerPlayer, Long> LAST_GLIMPSE = new WeakHashMap<>();
 
     private GlimpseSpawner() {
     }
@@ -141,16 +148,22 @@
         if (!NightRule.isNight(level.m_46468_())) return;
 
         for (ServerPlayer player : level.m_6907_()) {
-            attempt(level, player);
+            attempt(level, player, event.getServer().m_129921_());
         }
     }
 
-    /** One natural glimpse attempt for one player. */
-    private static void attempt(ServerLevel level, ServerPlayer player) {
+    /**
+     * One natural glimpse attempt for one player at server tick {@code now}. A player who had a
+     * natural glimpse less than {@link #COOLDOWN_SECONDS} ago is skipped before the roll.
+     */
+    private static void attempt(ServerLevel level, ServerPlayer player, long now) {
         if (player.m_5833_() || !player.m_6084_()) return;
         if (!TerminusGen.isFarLands(player.m_20185_(), player.m_20189_())) return;
         // Checked at the player's own block.
         if (level.m_45527_(player.m_20183_())) return; // under the open sky: not underground
+        // The crowd check only holds while the last glimpse exists; this spaces them out after.
+        Long last = LAST_GLIMPSE.get(player);
+        if (last != null && now - last < TerminusConfig.ticks(COOLDOWN_SECONDS)) return;
 
         RandomSource rng = level.f_46441_;
         if (rng.m_188503_(Math.max(1, TerminusConfig.GLIMPSE_SPAWN_CHANCE.get())) != 0) return;
@@ -158,6 +171,8 @@
         if (CaveHeadSpawner.crowded(level, player, TerminusConfig.GLIMPSE_CROWD_RADIUS.get())) return;
 
         boolean placed = place(level, player, rng);
+        // Only a placed glimpse starts the cooldown; "no spot" leaves the player eligible.
+        if (placed) LAST_GLIMPSE.put(player, now);
         if (TerminusConfig.DEBUG_LOGGING.get()) {
             TerminusMod.LOGGER.info("GlimpseSpawner: {} for {}", placed ? "glimpse" : "no spot",
                     player.m_7755_().getString());
